Code outside the response cache cannot discard a stored response early. After the server data behind a key changes, the old text stays readable until it expires, or indefinitely if it has no expiry. Let callers drop a single key and learn whether anything was actually deleted.

The cache deletes entries only on its own initiative: as the header says, malformed or expired ones go when they are read. The function that does the deletion, `remove`, is private, so a caller who knows that a response is outdated has no way to discard it. This matters most for entries without an expiry. `HttpRequest` has a path that saves with a timeout of 0, which probably means exactly that, so such an entry stays until it is overwritten or evicted.

`remove` already does the right work on both stores, so I would rather open it up than add a second function that wraps it. Saving an empty value over the key would be a poor substitute, because it leaves an entry behind and says nothing about whether one existed. Once outside code can call `remove`, it has to take the same lock as reading and saving. `@Synchronized` is reentrant, so a call from a method that already holds the object's lock cannot deadlock. The header comment lists what locks, so it has to mention removal too.

The result comes from what the two stores report. Suppose "user_profile" is held in memory and there is no disk cache. Today `remove` drops it and returns nothing, and only this object can call it. Afterwards any caller gets true, and a second call with the same key gets false. With a disk cache, the Boolean from `DiskLruCache.remove` decides. If that call throws, for instance on a key containing a space, the exception is still swallowed and the disk part counts as false. False therefore means that no deletion was confirmed, not that the key is certainly absent, and the KDoc should mention the failure case.

Tests should pin down true then false for a stored key, false for an unknown key, and an empty read after removal, with other keys untouched. Removal does not stop a request already in flight from saving its response afterwards, so callers probably need to order those two steps themselves.

@@ -1,8 +1,9 @@
 /*
  * Stores response text per key with an optional expiry, on disk when an application is available
  * and in memory otherwise. Each entry is kept as expiry millis, the delimiter, then the value;
- * getCache splits on the first delimiter only, so values may contain it. Reading and saving lock
- * on the object, and malformed or expired entries are deleted when read.
+ * getCache splits on the first delimiter only, so values may contain it. Reading, saving and
+ * removing lock on the object. Malformed or expired entries are deleted when read, and callers
+ * can drop an entry earlier with remove.
  */
 package com.syvenor.core.net
 
@@ -104,11 +105,17 @@
         }
     }
 
-    private fun remove(key: String) {
-        memoryCache.remove(key)
-        try {
-            diskCache?.remove(key)
+    /**
+     * 删除指定 key 的缓存，不论是否过期；返回是否确实删除了缓存，磁盘删除出错时按未删除处理
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        val inMemory = memoryCache.remove(key) != null
+        val onDisk = try {
+            diskCache?.remove(key) ?: false
         } catch (ignored: Exception) {
+            false
         }
+        return inMemory || onDisk
     }
 }
